When the backend rejects a comms tool subscribe or unsubscribe request, the repository cancels its own continuation, so the caller gets a CancellationException. That looks the same as the calling coroutine being cancelled, and it usually ends the work silently. The result type already has a Left side, but it is never used for these requests.

Both requests should return a failure as a Left value. It should say which of the two requests failed and carry the details delivered with the failure. Successful answers must stay as they are, including an empty body counting as true. Real cancellation of the caller must still behave as cancellation.

Both suspend methods wait in suspendCancellableCoroutine and pass an anonymous BaseCallback<Boolean?> to CloudDataRepository.executeCall. In that callback, onResult resumes the continuation with Either.Right(result ?: true), and onBundleResult calls continuation.cancel(). The bundle and the requestId that arrive with onBundleResult are dropped.

The cause of the problem is that cancel() call. Cancelling the continuation makes the suspended method throw a CancellationException. Coroutine code treats that exception as the normal end of a cancelled job: a launch that lets it escape completes without reporting an error, and a careful catch block rethrows it. A request that failed therefore looks exactly like a user leaving the screen, and nobody above can tell the two apart. The comment in onBundleResult even states the consequence, namely that the method only ever returns Right.

The channel for a failure already exists. The continuation resumes with an Either<Any, Boolean>, so a Left is a legal answer that is simply never produced. I want onBundleResult to resume with a Left. From then on, a CancellationException from these methods can keep its usual meaning, which is that the caller was cancelled.

The Left needs a value that is worth inspecting. Its static type is Any, so a bare Bundle, which may be null, would tell the receiver very little. I use a small RequestFailure that holds the request, the bundle as details and the requestId, the last two exactly as the callback delivers them. I do not interpret the bundle's contents, because its keys are decided elsewhere and guessing at them here would be fragile.

The request is part of the failure because both methods hand executeCall the same tag, "subscribe_push_token_error", so the tag cannot separate a failed subscribe from a failed unsubscribe. A RequestType with SUBSCRIBE and UNSUBSCRIBE makes the difference explicit for any handler that receives failures from both. I leave the tag itself alone, since error reporting or message lookup probably depends on it.

I considered throwing a dedicated exception instead. That would also separate failure from cancellation, but it would put a second error mechanism beside an Either whose left side is unused, and every caller would need a try block. Narrowing the declared left type from Any to RequestFailure is tempting as well. However, the methods are open, so an override or a test double declared with Either<Any, Boolean> could stop compiling. Keeping Any costs the receiver one type check and breaks nobody.

The two anonymous callbacks are identical apart from their comments, and both need the same correction. I move them into one private function, createAnswerCallback, which takes the RequestType and the continuation. In how they handle answers, the methods then differ only in the request they name, and a later change to that handling cannot reach one method and miss the other. I do not move executeCall itself into the helper, because the two calls would then need a shared parameter type, and the small gain does not justify that.

Replacing cancel() with resume() has one trap. Today a bundle followed by a result is harmless, because resuming a continuation that has already been cancelled is ignored, and cancelling one that has already been resumed does nothing. Once both callbacks resume, a second answer would throw an IllegalStateException inside the callback. I therefore resume only while isActive is true, so the first answer wins and a late one is dropped. The check and the resume are not one atomic step, which is fine as long as executeCall delivers its callbacks one after another. It probably does, but that is worth confirming.

The same check covers a caller that is cancelled while the request is still running. The continuation is then no longer active, the suspended method throws the CancellationException as it should, and an answer arriving later is ignored. I do not try to abort the network call at that point, because that is a separate question.

Take a subscribe request for which the callback delivers onBundleResult with a bundle b and requestId 7. With the present lines the continuation is cancelled, the caller gets a CancellationException, and both b and 7 are lost. With the new lines the caller gets a Left holding a RequestFailure whose request is SUBSCRIBE, whose details are b and whose requestId is 7. The same input on the unsubscribe side differs only in that request is UNSUBSCRIBE. If the bundle is null, the answer is still a Left, with null details.

Successful answers do not move. onResult with null gives Right(true) before and after, and onResult with false gives Right(false) before and after. I deliberately do not turn false into a failure: the backend has answered in that case, and callers may already read the Boolean.

onComplete stays empty. If a request completed without either answer, the coroutine would keep waiting, as it does today. Resuming from onComplete would only be safe if it always ran after the answer, and I would have to check that in executeCall first. The comment there does need new wording, because it currently speaks of cancellation in onBundleResult. The header comment should also describe the new outcome, and the documentation of both methods should name the Left value.

Callers do notice the change, and that is its purpose. SubscribeToCommsToolUseCase returns what subscribeToCommsTool gives it, and it also calls setSubscriptionTimestamp and saveSubscriptionConfig. Until now a failure skipped whatever followed the request, because an exception was thrown. It still has to be checked that the timestamp and the interval are stored only for a Right. Otherwise a failed subscription could be recorded as a fresh one. The code that handles a finished unsubscribe deserves the same look.

The tests should drive the captured callback directly. For each method, a bundle answer must give a Left whose RequestFailure has the right request, the same bundle instance and the same requestId, with no exception thrown. Null, true and false results must give Right(true), Right(true) and Right(false). One test should send a bundle and then a result, and expect the first answer to stand without an IllegalStateException. Another should cancel the calling job before any answer arrives, and expect a CancellationException rather than a Left. Details are best compared by reference, because Bundle does not define equality by content.

@@ -2,8 +2,10 @@
  * Sends comms tool push-token subscribe and cancel requests to the backend and exposes the locally
  * stored subscription interval and timestamp. The two suspend methods build a request body,
  * compose the URL from StaticUrls.tertiaryUrl, basePath and the subscription id, and bridge the
- * callback from CloudDataRepository.executeCall into a coroutine. The remaining methods delegate
- * to CommsToolLocalDataSource. The minimum config prefers a remote tweak value over the stored
+ * callback from CloudDataRepository.executeCall into a coroutine. A request that is answered with
+ * a bundle has failed and is returned as Left with a RequestFailure, which leaves
+ * CancellationException to real cancellation of the caller. The remaining methods delegate to
+ * CommsToolLocalDataSource. The minimum config prefers a remote tweak value over the stored
  * interval, and an interval of 0 maps to SubscriptionConfigNotFound.
  */
 package com.callarix.base.feature.commstool.data
@@ -23,6 +25,7 @@
 import com.lordalin.platform.commons.base.Either
 import com.lordalin.tweaks.Tweaks
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -33,6 +36,11 @@
     private val cloudRepositoryCallbackProvider: CloudRepositoryCallbackProvider
 ) {
 
+    /**
+     * Subscribes the push token of the device. Right carries the answer of the backend, and Left
+     * carries a RequestFailure whose request is SUBSCRIBE. A CancellationException means that the
+     * calling coroutine was cancelled, not that the request failed.
+     */
     open suspend fun subscribeToCommsTool(
         subscriptionId: String,
         deviceId: String,
@@ -66,29 +74,19 @@
         }
         val call = wsi.subscribePushToken(baseUrl, deviceRequest)
         return suspendCancellableCoroutine { continuation ->
-            CloudDataRepository.executeCall(call, "subscribe_push_token_error", object : BaseCallback<Boolean?> {
-                override fun onResult(result: Boolean?, requestId: Int) {
-                    // A null body still counts as success and yields Right(true).
-                    continuation.resume(Either.Right(result ?: true))
-                }
-
-                override fun onBundleResult(result: Bundle?, requestId: Int?) {
-                    // A bundle result cancels the coroutine, so the caller sees a
-                    // CancellationException rather than a returned value, and this method only
-                    // ever returns Right.
-                    continuation.cancel()
-                }
-
-                // Resumption happens only in onResult, or cancellation in onBundleResult, so
-                // nothing is needed here.
-                override fun onComplete() {}
-            }, null, cloudRepositoryCallbackProvider.createCallback())
+            CloudDataRepository.executeCall(
+                call,
+                "subscribe_push_token_error",
+                createAnswerCallback(RequestType.SUBSCRIBE, continuation),
+                null,
+                cloudRepositoryCallbackProvider.createCallback()
+            )
         }
     }
 
     /**
      * Same flow as subscribeToCommsTool, but the body carries only the device id and the path ends
-     * in /cancel.
+     * in /cancel. Left carries a RequestFailure whose request is UNSUBSCRIBE.
      */
     open suspend fun unsubscribeFromCommsTool(
         subscriptionId: String,
@@ -106,17 +104,44 @@
         }
         val call = wsi.unsubscribePushToken(baseUrl, deviceRequest)
         return suspendCancellableCoroutine { continuation ->
-            CloudDataRepository.executeCall(call, "subscribe_push_token_error", object : BaseCallback<Boolean?> {
-                override fun onResult(result: Boolean?, requestId: Int) {
-                    continuation.resume(Either.Right(result ?: true))
-                }
-
-                override fun onBundleResult(result: Bundle?, requestId: Int?) {
-                    continuation.cancel()
-                }
-
-                override fun onComplete() {}
-            }, null, cloudRepositoryCallbackProvider.createCallback())
+            CloudDataRepository.executeCall(
+                call,
+                "subscribe_push_token_error",
+                createAnswerCallback(RequestType.UNSUBSCRIBE, continuation),
+                null,
+                cloudRepositoryCallbackProvider.createCallback()
+            )
+        }
+    }
+
+    /**
+     * Builds the callback that hands the answer to one request over to the waiting coroutine.
+     */
+    private fun createAnswerCallback(
+        request: RequestType,
+        continuation: CancellableContinuation<Either<Any, Boolean>>,
+    ): BaseCallback<Boolean?> = object : BaseCallback<Boolean?> {
+        override fun onResult(result: Boolean?, requestId: Int) {
+            // A null body still counts as success and yields Right(true).
+            continuation.resumeIfWaiting(Either.Right(result ?: true))
+        }
+
+        override fun onBundleResult(result: Bundle?, requestId: Int?) {
+            // A bundle result means that the request failed. The bundle is passed on as it is.
+            continuation.resumeIfWaiting(Either.Left(RequestFailure(request, result, requestId)))
+        }
+
+        // Resumption happens only in onResult or onBundleResult, so nothing is needed here.
+        override fun onComplete() {}
+    }
+
+    // The first answer wins. Resuming twice would throw an IllegalStateException, and a caller
+    // that was cancelled in the meantime no longer waits for an answer.
+    private fun CancellableContinuation<Either<Any, Boolean>>.resumeIfWaiting(
+        outcome: Either<Any, Boolean>
+    ) {
+        if (isActive) {
+            resume(outcome)
         }
     }
 
@@ -176,4 +201,22 @@
      * Singleton marker returned as the Left value when no usable interval exists.
      */
     object SubscriptionConfigNotFound
+
+    /**
+     * Tells which request a RequestFailure belongs to.
+     */
+    enum class RequestType {
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Left value of a subscribe or unsubscribe request that failed. The details and the requestId
+     * are those delivered by the callback, and either can be null.
+     */
+    data class RequestFailure(
+        val request: RequestType,
+        val details: Bundle?,
+        val requestId: Int?,
+    )
 }
